The filter bar can show that some filter is active, but not how many filters the user has applied. The view model publishes only a yes/no state for this, so a "Filters (3)" style badge would have to walk the applied filter data by itself and would not know when that data changes. Please make the number of currently applied filters observable from the restaurant listing view model. It should stay correct when filters are selected, deselected, replaced, or first loaded with a listing, and one filter must not be counted twice. Existing behaviour should stay as it is.

The view model already publishes filter state to the UI, but the only aggregate signal is `filterActiveFlow`, a `MutableStateFlow` that starts as `false`. It is a Boolean, so it can drive a highlighted icon but never a number. The filter bar collects that Boolean, and it derives whether sorting is active by looking for a `SORT_BY` entry in the selected filter list. Neither value tells the user how many filters are applied.

The real information sits in `appliedFilterData`, whose `filterTypeList` holds groups of entries with an `isSelected` flag. That is a plain mutable object, not observable state. The select and deselect methods change entries in place and then assign `filterTypeList` back to the same holder, so nothing is emitted that a composable could react to. A badge that read the object directly would refresh only when something else happened to recompose it.

I therefore want a `StateFlow<Int>` next to the Boolean one, recomputed at each place in the view model that changes the applied filters. There are five such places: `selectMatchingFilter`, `selectFilter`, `deselectFilter`, `setAppliedFilterData`, and the branch of `onListingLoaded` that takes over the response's filter data. Each of them calls one private function, `refreshActiveFilterCount`, after its change. The flow is exposed as a read-only `StateFlow`, because no caller has a reason to write a number that is derived from other data.

I recount from scratch rather than adding or subtracting one in each method. An increment would have to know whether the entry was already selected, and `setAppliedFilterData` and `onListingLoaded` replace the whole object, so they need a full count in any case. The groups also carry a `count` of their own, and summing those looks tempting. However, the select methods probably raise it for every matching entry, even one that is already selected, so the sum could drift away from what is really selected. The `isSelected` flags are the safer source, and a filter form is small enough that walking it is cheap.

The count is of distinct codes, not of entries. Filters are matched by code, so a code that appears in two groups gets selected in both, although the user tapped only one filter. I collect the codes in lower case, because `selectMatchingFilter` ignores case when it matches. Entries with a null or empty code are left out, because no meaningful filter can be identified by them.

Take a form with a cuisine group holding `ITALIAN` and `THAI`, and a deals group holding `BUFFET`, with nothing selected. Today, selecting `ITALIAN` and then `BUFFET` through `selectFilter` sets `filterChanged` and marks the entries, but no observable number exists. With the new lines the flow starts at 0, becomes 1 after the first call and 2 after the second. Deselecting `ITALIAN` then brings it back to 1, provided the deselect call really clears that entry's flag.

Now suppose `BUFFET` is listed in both groups and is the only selected filter. Counting entries would give 2, whereas the set of codes holds one element and the flow shows 1. If a response without filter data is taken over in `onListingLoaded`, `appliedFilterData` becomes null, the walk finds nothing and the flow goes to 0. The same happens when a caller passes null to `setAppliedFilterData`, so a badge cannot keep an old number after the filters are gone.

In `onListingLoaded` the recount belongs inside the `if`, directly after the assignment. When filters are already initialized or changed, that branch is skipped, `appliedFilterData` keeps the user's choices, and the last count still describes them. Selections that the server sends already marked are counted as well. I leave `filterActiveFlow` alone: changing when it turns on or off would alter what the filter bar shows today, and that is a separate question.

One limit remains. Code that changes entries of the applied data directly, without going through the view model's methods, does not trigger a recount. Passing the object back to `setAppliedFilterData` does, even when it is the same instance, because the function always walks the current contents. Whether the filter screen works that way still has to be checked before a badge relies on it. It is also worth checking whether the filter data includes sort options, since a selected one would be counted like any other entry.

A test should pin down the sequence 0, 1, 2, 1 for selecting two filters and deselecting one, with a non-empty list of selected filters passed to `deselectFilter`. It should also check that selecting the same filter twice still gives 1, that a code shared by two groups gives 1, and that passing null to `setAppliedFilterData` gives 0. A last case should load a first response with one entry already selected and expect 1. It should then load a second response with different selections and expect the number to stay at 1.

@@ -6,7 +6,8 @@
  * response and its filter data. Page 1 replaces restaurantListFlow and later pages are appended to
  * it, with banners injected in both cases. appliedFilterData is shared by the select and deselect
  * methods and preselectFilters, and the filtersInitialized and filterChanged flags decide when a
- * response may overwrite it.
+ * response may overwrite it. Each method that changes appliedFilterData or its entries also
+ * refreshes activeFilterCountFlow, the number of applied filters shown to the user.
  */
 package com.seltafen.zenvovio.restaurantListing.viewModel
 
@@ -70,6 +71,26 @@
             this.appliedFilterData?.filterTypeList = appliedFilterData.filterTypeList
             filterChanged = true
         }
+        refreshActiveFilterCount()
+    }
+
+    /**
+     * Recounts the selected entries of appliedFilterData and publishes the number. Filters are
+     * matched by code, so a code that is selected in several groups is one filter for the user
+     * and counts once. Codes are compared ignoring case, as in selectMatchingFilter, and entries
+     * without a code are left out. Missing filter data gives 0.
+     */
+    private fun refreshActiveFilterCount() {
+        val selectedCodes = HashSet<String>()
+        appliedFilterData?.filterTypeList?.forEach { filterModelList ->
+            filterModelList.data?.forEach { model ->
+                val code: String? = model.code
+                if (model.isSelected && !code.isNullOrEmpty()) {
+                    selectedCodes.add(code.lowercase(Locale.ROOT))
+                }
+            }
+        }
+        activeFilterCountFlow.value = selectedCodes.size
     }
 
     /**
@@ -149,6 +170,11 @@
     private var firstRun = true
     private var restaurantItems = ArrayList<RestaurantList>()
     private var filterActiveFlow = MutableStateFlow(false)
+    /**
+     * Number of distinct filters selected in appliedFilterData. Written only by
+     * refreshActiveFilterCount, which reads the isSelected flags and not the group counts.
+     */
+    private val activeFilterCountFlow = MutableStateFlow(0)
     private var loadingFlow = MutableStateFlow(false)
     private var quickFilterList = ArrayList<QuikFilter>()
     private var searchStateList = mutableStateListOf<QuikFilter>()
@@ -359,6 +385,7 @@
             }
         }
         this.appliedFilterData?.filterTypeList = appliedFilterData.filterTypeList
+        refreshActiveFilterCount()
     }
 
     fun getListingTitleValue(): String? {
@@ -535,6 +562,8 @@
         // initialized and before the user has changed them.
         if (!filtersInitialized && !filterChanged) {
             appliedFilterData = result.filterData
+            // The response may bring entries that are already selected, or no filter data at all.
+            refreshActiveFilterCount()
             filtersInitialized = false
         }
 
@@ -584,7 +613,15 @@
             this.appliedFilterData?.filterTypeList = appliedFilterData.filterTypeList
             filterChanged = true
         }
-    }
+        refreshActiveFilterCount()
+    }
+
+    /**
+     * Number of applied filters, for example for a badge on the filter button. Callers that change
+     * entries of the applied filter data themselves have to pass it to setAppliedFilterData
+     * afterwards, otherwise the number is not refreshed.
+     */
+    fun getActiveFilterCountFlow(): StateFlow<Int> = activeFilterCountFlow
 
     fun getToggleFlow(): MutableStateFlow<Boolean> = toggleFlow
 
@@ -884,6 +921,8 @@
         // Replaces the applied filters directly, without changing filtersInitialized or
         // filterChanged.
         appliedFilterData = filterData
+        // Recounted even for the same object, because its entries may have been changed.
+        refreshActiveFilterCount()
     }
 
     fun getDateLabel(): String? {
